PointerInputHandler can only be silenced by cancelling its job. That throws away whatever the running block remembers, and the very next event starts it again, possibly halfway through a gesture. Callers need to pause and resume a handler through `setPaused` and `isPaused`, with the job left alive. Pausing while a pointer is down must let the block see the gesture end, and no events may reach it while paused. After resuming, a touch already under way must be ignored until every pointer is up. Pausing from inside the block must be safe. Handlers that are never paused behave as today.

The class has one way to go quiet. As the header comment says, onStart, onStop and onCancelled all cancel the job and clear `cancelJob`, so the next event relaunches it. That suits a reset, but not a caller who wants the handler silent for a while and then back where it was. Cancelling ends the block, and any state it keeps in local variables goes with it.

Cancelling does not keep the handler silent either. `intercept` stores the time, records the event as `previousEvent` on the Initial pass, and launches a job whenever `cancelJob` is null. Nothing between entry and launch can say "not now". I know that AbstractPressableNode calls `release()` and also tears down its handler's job, which is probably the closest a caller gets to switching input off today.

Take a finger that goes down and stays down while the caller cancels the job. The next move arrives with `down` true and `cancelJob` null. Under the present lines that move becomes `previousEvent`, a fresh job starts, and the new block's first event belongs to a gesture whose beginning it never saw. With the new lines the caller pauses instead: `intercept` stores the time and returns before touching `previousEvent` or the job, so the block stays suspended where it was.

So I want a paused state that leaves the job and its nodes alone. I could put a flag in front of `cancelPointerInput`, but that still loses the block's state. I could also make `dispatchChanges` a no-op while paused, but then `intercept` would go on replacing `previousEvent`, launching jobs and storing `pendingChanges` for events nobody receives. A check at the top of `intercept` covers all of that at once. I keep the `lastEventTime` assignment ahead of it, because that field is described as the long passed to the latest call, and that should stay true.

Pausing in the middle of a gesture needs more than a flag. A block waiting for a finger to lift would otherwise hang on to a press that never ends. The header already describes `release()` as sending a synthetic lift if any pointer is still down, which is exactly what the block needs, so pausing reuses it. I prefer that to building a second kind of closing event, since a block that copes with `release()` today should cope with a pause.

Resuming has the mirror problem. If the finger never left the screen, the first event after resuming is the tail of a gesture the block believes is over. I therefore keep a second flag, `skipGesture`, which outlives the pause. Each skipped event sets it to true on any pass other than Final, and on Final it becomes whether any pointer is still down. An event that starts out skipped is thus skipped on all its passes, including the one carrying the real lift.

Here is a concrete run. One pointer is down and `setPaused(true)` is called outside any delivery: the held check on `previousEvent` gives true, the lift goes out, and `skipGesture` ends up true. Then `setPaused(false)` follows at once and a move with `down` true arrives: all three passes are skipped and the flag stays true. The lift with `down` false is skipped as well, and its Final pass sets the flag to false. The next press is delivered normally.

The held check has to happen before `release()`, because sending the lift probably replaces `previousEvent` with one in which nothing is down. For the same reason a second pause during the same touch cannot rely on `previousEvent` alone, so the existing value of `skipGesture` is or-ed in. Without that, pausing, resuming, pausing and resuming again with one finger held and no event in between would let the tail through.

`release()` itself should clear `skipGesture`. When it is called from outside, the pointer stream has presumably been cut off, and a real lift may never arrive to clear the flag. Left set, it would swallow the whole of the next tap. The pause path calls `release()` first and assigns its own value afterwards, so the two uses do not fight. For a handler that was never paused the flag is already false, and the extra assignment has no effect.

The awkward case is a block that pauses its own handler while being resumed. `dispatchChanges` copies the nodes into the shared `pendingNodes` list and clears it in the finally clause. A lift sent from inside that delivery would append to the same list and clear it while the outer loop is probably still walking it. A `delivering` flag, raised inside the try and dropped in the finally clause, lets `setPaused` recognise this and hold back. `intercept` then sends the lift once its delivery is over and `pendingChanges` is up to date. If the pause comes during a lift that `release()` is already sending, no second one is needed.

One consequence is worth stating in the method's comment. When a block pauses during the Initial or Main pass, the remaining passes of that event are skipped. If a pointer is down, the synthetic lift normally takes their place. If the event is itself the lift and nothing is pending, a wait for its Final pass lasts until a delivered event after resuming. Letting the event finish would need yet another piece of state, and I do not think it earns its keep, since a paused handler is meant to receive nothing further.

A test should pin down that pausing with a pointer down gives the block one lift and leaves `cancelJob` the same object, and that events during the pause change neither `previousEvent` nor the block. It should check that resuming with the finger held delivers nothing until the press after the lift, also after a double pause. It should cover a block that pauses itself on the Initial pass, and `release()` followed by resuming, where the next press must arrive. Finally, a pause before any event must start no job until after the resume.

@@ -4,7 +4,9 @@
  * resumes waiting nodes whose pass matches. An event stays in pendingChanges unless every pointer
  * change passes TaskStateChecker, and release() then sends a synthetic lift if any pointer is
  * still down. onStart, onStop and onCancelled all cancel the job and clear cancelJob, so the next
- * event relaunches it.
+ * event relaunches it. setPaused(true) is different: it keeps the job and its waiting nodes, sends
+ * the synthetic lift, and makes intercept skip events. After setPaused(false) intercept goes on
+ * skipping until no pointer is down, so a block never sees only the tail of a gesture.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 public final class PointerInputHandler extends ViewBase implements DensityConverter, NodeCallbacks {
     /**
-     * Handling job; null until the first event and again after each cancel.
+     * Handling job; null until the first event that is not skipped and again after each cancel.
      */
     public CancellableJob cancelJob;
     /**
@@ -28,10 +30,22 @@
     public Object key2;
     public Function2 block;
     /**
-     * Event from the most recent Initial pass, or the synthetic lift; it starts as the empty
-     * snapshot.
+     * Event from the most recent Initial pass that was not skipped, or the synthetic lift; it
+     * starts as the empty snapshot.
      */
     public StateSnapshot previousEvent;
+    /**
+     * True between setPaused(true) and setPaused(false); intercept then skips every event.
+     */
+    private boolean paused;
+    /**
+     * True while the event or gesture under way must be skipped even when paused is false.
+     */
+    private boolean skipGesture;
+    /**
+     * True while dispatchChanges is resuming nodes from pendingNodes.
+     */
+    private boolean delivering;
     /**
      * Registered nodes; every access is synchronized on this list itself.
      */
@@ -60,8 +74,48 @@
         cancelPointerInput();
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses or resumes event delivery without cancelling the job. Pausing ends a gesture under
+     * way with the synthetic lift; remaining passes of the current event are skipped. After
+     * resuming, delivery starts again once no pointer is down. Call it on the thread that
+     * delivers events; a block may call it on its own handler.
+     */
+    public final void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // During a delivery pendingNodes is in use, so intercept sends the lift afterwards.
+        if (paused && !this.delivering) {
+            this.liftForPause();
+        }
+    }
+
+    private void liftForPause() {
+        // Read before release(), which may replace previousEvent and clears skipGesture.
+        final boolean held = this.skipGesture || anyPointerDown(this.previousEvent);
+        this.release();
+        this.skipGesture = held;
+    }
+
+    private static boolean anyPointerDown(final StateSnapshot event) {
+        final List pointers = event.pointers;
+        for (int i = 0; i < pointers.size(); ++i) {
+            if (((TaskState) pointers.get(i)).down) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void release() {
+        // The gesture ends here, so a later one must not be skipped on its account.
+        this.skipGesture = false;
         StateSnapshot StateSnapshot = this.pendingChanges;
         if (StateSnapshot != null) {
             List pointers = StateSnapshot.pointers;
@@ -132,6 +186,7 @@
             this.pendingNodes.addAll(this.pendingNodes.size, this.pointerInputNodes);
         }
         try {
+            this.delivering = true;
             // Ordinals 0 and 2 fall through to the forward loop below, and 1 takes the reverse
             // loop. Any other ordinal delivers nothing but still clears pendingNodes.
             int ordinal = inputEventPass.ordinal();
@@ -182,6 +237,7 @@
             }
         } finally {
             // Clearing in finally keeps the scratch list empty even when a resume throws.
+            this.delivering = false;
             this.pendingNodes.clear();
         }
     }
@@ -221,13 +277,18 @@
     @Override
     public final void intercept(StateSnapshot StateSnapshot, final LaunchPhase inputEventPass, final long bounds) {
         this.lastEventTime = bounds;
+        if (this.paused || this.skipGesture) {
+            // Skipping can end only after the Final pass of an event that leaves no pointer down.
+            this.skipGesture = inputEventPass != LaunchPhase.Final || anyPointerDown(StateSnapshot);
+            return;
+        }
         // Only the Initial pass replaces previousEvent, so the Main and Final passes of the same
         // event leave it unchanged.
         if (inputEventPass == LaunchPhase.Initial) {
             this.previousEvent = StateSnapshot;
         }
-        // The job is launched lazily: on the first event after construction, and again after each
-        // cancel.
+        // The job is launched lazily: on the first event that is not skipped after construction,
+        // and again after each cancel.
         if (this.cancelJob == null) {
             this.cancelJob = Coroutines.launch(this.getCoroutineScope(), null, new SuspendTask(19, null, this), 1);
         }
@@ -250,5 +311,10 @@
             ++index;
         }
         this.pendingChanges = StateSnapshot;
+        // The handler was paused by a block during this call: send the lift that setPaused held
+        // back.
+        if (this.paused) {
+            this.liftForPause();
+        }
     }
 }
